Every ring row has a download label, but the adapter always hides it and gives it no tap handler. A screen that wants to let users download a ring from the list has no way to do so. I want an opt-in switch on the adapter that shows the download label on each row and sends its taps through the same row click handler as the other areas, tagged with the label's view. Screens that never turn it on must keep today's behaviour exactly, and turning it on or off must refresh the rows already on screen.

Today the first thing `setData` does is `tvDown.setVisibility(View.GONE)`. The comment above that line says the adapter gives the label no listener. So `tvDown` is bound through `@BindView(R.id.tv_down)` and exists in every row layout, yet no caller can ever make it appear or react. The other three areas, `llCollection`, `llSetRing` and `llPlay`, all send taps to `publicAdapterOnclick.ChildOnclick(view, data, position)`. The handler tells them apart by the view it receives. Download is the one row action with a view but no route.

The gap comes from the adapter having no state for this at all. The hiding is hard-wired, and a screen has nothing to ask for. What I need is one adapter-level boolean, off by default, plus a way to set it. The row visibility would then follow the flag, and the label would get a listener built the same way as the other three.

I keep it adapter-wide rather than per row. A per-row choice would need a field on `RingListBean`, and that bean class lives elsewhere and is probably shared with server parsing. I don't want this change to reach into that. The flag is a private `showDownload` field, set through `setShowDownload(boolean)` and read back through `isShowDownload()`. Users call it by name, so the name matters.

The setter must not leave the visible rows stale. The other listeners read `publicAdapterOnclick` when tapped, so swapping the handler takes effect at once. Visibility, though, is only applied during a bind. So the setter calls `notifyDataSetChanged()`, just as `setList` does. If the value doesn't change, it returns early so a repeated call doesn't force a full rebind.

Inside `setData` I rely on row reuse. A recycled holder could have shown the label for an earlier bind, so the reset has to happen on every bind and before the validity check. The top of the method keeps `tvDown.setVisibility(View.GONE)` and adds `tvDown.setOnClickListener(null)`. That way a reused row never carries an older bean and position in a stale listener. It also covers a bean that fails `ValidateUtils.isNotEmptyObjectOrString`, which today leaves the rest of the row alone. For that bean the label ends hidden and inert, and it was already hidden before. `setOnClickListener(null)` also marks the view clickable, but a `GONE` view takes no touches, so that is harmless.

The label is shown only inside the valid-bean branch, after the `llPlay` listener. When `showDownload` is true, `tvDown` becomes `VISIBLE` and gets an anonymous `View.OnClickListener`. It checks `publicAdapterOnclick != null` and calls `ChildOnclick(tvDown, data, position)`. Passing `tvDown` itself matches what the other three listeners do with their own views. A handler that switches on the view, or its id, can add a case for `tv_down` without any new callback type.

I'm not adding a separate download callback interface, even though an extra listener field would be another obvious shape. The file already sends everything through one `PublicAdapterOnclick`, and a second handler would split row actions across two setters. I'm also not tying the label to `isPlay` or `playPostion`. The play block handles the rank, the spectrum and the loading icon, and download has nothing to do with playback state. Coupling them would make the long visibility logic harder to follow.

Two examples, first with the option off. The bean at position 0 is valid, with `isPlay` false and `playPostion` 1. Today the row shows rank "1", hides the spectrum, the loading icon and `tvDown`, and sets three listeners. With the new lines and `showDownload` still false, the result is identical. The label stays `GONE`, only the three existing listeners are set, and the label's listener is cleared, which changes nothing visible.

Now the same bean after `setShowDownload(true)`. The setter flips the flag and rebinds. The row again shows rank "1" with the same play-state views, but `tvDown` is now `VISIBLE`. A tap on it calls `ChildOnclick(tvDown, data, 0)`. With `playPostion` 3 the rank and spectrum hide and the loading icon spins, as before, and the label shows as well, because it is independent of that block.

Callers need nothing. HomePresenter and SearchPresenter build the adapter with `new RingListAdapter()`, set a handler and call `setList`. None of them ever turns the option on, so their rows look and behave exactly as now. Their handlers can never receive `tvDown`, since no listener is attached to it while the flag is false. Whoever later enables it on a screen must also teach that screen's handler what to do with the `tvDown` view. Until then the tap is probably just ignored by whatever branch the handler falls through to.

A few comments have to follow the code. The class header currently says each row has three tappable areas, so it now mentions the optional fourth. The comment at the start of `setData` claimed the label is hidden with no listener on every bind, and it now describes the reset and the conditional show. The listener comment that says each listener passes its own view gains a note that the download label does the same when shown.

A test should pin down several things. With the default adapter, a bound row has `tvDown` `GONE` and tapping it reaches no handler. After `setShowDownload(true)` and a bind with a valid bean at position 2, `tvDown` is `VISIBLE`, and a click calls `ChildOnclick` with `tvDown`, that bean and 2. Switching back to false and rebinding the same holder hides the label and detaches the listener. Binding a bean that fails the validity check while the option is on leaves the label `GONE`. Calling the setter twice with the same value triggers only one rebind, and `isShowDownload()` reports the current value throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a numbered list of rings. Each row has a name, a description line, a play-state indicator
- * and three tappable areas. DefaultAdapter keeps the rows in mInfos, and setList replaces them and
+ * Shows a numbered list of rings. Each row has a name, a description line, a play-state indicator,
+ * three tappable areas and a download label that becomes a fourth tappable area only when the
+ * adapter is told to show it. DefaultAdapter keeps the rows in mInfos, and setList replaces them and
  * asks for a full rebind. Each bind runs RHolder.setData, which works out the row's look from the
  * bean's isPlay flag and playPostion value. Taps go to one PublicAdapterOnclick set from outside,
  * together with the tapped view, the bean and the position.
@@ -38,6 +39,11 @@
      * it runs on that row's spectrum.
      */
     private AnimatorUtils animatorUtils = new AnimatorUtils();
+    /**
+     * Whether rows show the download label and forward its taps. Off by default, so a list that
+     * never turns it on keeps the label hidden and without a listener, as before.
+     */
+    private boolean showDownload = false;
 
     public RingListAdapter() {
         super(new ArrayList<RingListBean>());
@@ -49,6 +55,26 @@
      */
     public void setPublicAdapterOnclick(PublicAdapterOnclick<RingListBean> publicAdapterOnclick) {
         this.publicAdapterOnclick = publicAdapterOnclick;
+    }
+
+    /**
+     * Turns the download label on or off for every row. When it is on, the label is shown on each
+     * row whose bean passes the row check, and a tap on it reaches the handler with tvDown as the
+     * view. Visible rows are rebound at once; nothing is rebound when the value does not change.
+     */
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) {
+            return;
+        }
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show the download label.
+     */
+    public boolean isShowDownload() {
+        return showDownload;
     }
 
     /**
@@ -98,8 +124,11 @@
 
         @Override
         public void setData(RingListBean data, int position) {
-            // The download label is hidden on every bind, and this adapter gives it no listener.
+            // The download label starts hidden and without a listener on every bind, so a reused
+            // row never keeps the label or the tap handler of an earlier bind. It is shown again
+            // below only when the option is on and the bean passes the check.
             tvDown.setVisibility(View.GONE);
+            tvDown.setOnClickListener(null);
             // When the bean fails this check, no text, visibility below or listener in the row is
             // updated.
             if (ValidateUtils.isNotEmptyObjectOrString(data)) {
@@ -147,7 +176,8 @@
                 // "nick---desc".
                 tvDes.setText(ValidateUtils.isCheck(data.getNickname()) + "---" + ValidateUtils.isCheck(data.getDescribe()));
                 // Listeners are replaced on every bind and capture this bind's bean and position.
-                // Each one passes its own view, so the handler can tell which area was tapped.
+                // Each one passes its own view, so the handler can tell which area was tapped; the
+                // download label, when shown, passes tvDown the same way.
                 llCollection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +202,19 @@
                         }
                     }
                 });
+                // The download label shows only while the adapter option is on; its taps go to the
+                // same handler as the other areas.
+                if (showDownload) {
+                    tvDown.setVisibility(View.VISIBLE);
+                    tvDown.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (publicAdapterOnclick != null) {
+                                publicAdapterOnclick.ChildOnclick(tvDown, data, position);
+                            }
+                        }
+                    });
+                }
             }
         }
 
